Giving the coupons adapter a new result through setResult damages data it should leave alone. The result the adapter was built with has its voucher list overwritten, and passing that same result back in leaves the screen with no vouchers at all. The user's ticked voucher is also forgotten whenever the new rows arrive unticked.

After setResult the adapter should show exactly the vouchers of the result it was given, and no earlier result's list should change. The tick should stay on the same voucher if it is still present and unexpired, unless the new result brings its own tick.

The trouble starts with what list is. The constructor sets it to result.useList, so the adapter holds the caller's own list object and not a copy. That is harmless while the adapter only reads, but setResult then calls list.clear() and list.addAll(result.useList). Every replacement therefore writes into the list that belongs to the very first result, whatever result is being passed now.

The worst case is passing the first result again, which is natural if a caller refreshes one result object in place and hands it back. Say its useList holds vouchers 3, 7 and 9. Under the present lines list and result.useList are one object, so clear() empties both, addAll copies nothing, and the adapter ends up with zero vouchers although the caller supplied three. With the new lines list is simply pointed at result.useList again, and all three are still there.

A quieter version shows up with two results. The adapter is built with A holding 3 and 7, then receives B holding 5. Today A.useList ends up holding 5, so anyone who kept A now finds B's voucher in it, while A's voucherCount still describes the old rows. Going back to A would then empty the list as above. With the reference replaced, A keeps 3 and 7, B keeps 5, and switching back and forth shows the right rows each time.

Copying result.useList into a temporary list before the clear would cure only the first of these. The rows would survive when the same object comes back, but A would still be overwritten by B. Giving the adapter its own copy in both the constructor and setResult would stop the overwriting too, but it would cut a link the constructor offers today: a caller that fills its result.useList later and notifies the adapter sees the new rows. I cannot rule out that something depends on that, so I keep the sharing and drop the writing.

Replacing the reference has one consequence that has to be accepted knowingly. After setResult the adapter follows the new result's list, and the list from the constructor no longer receives later rows. A caller that kept only that first list and reads from it after a refresh would see old vouchers. That would be leaning on a side effect, and I think it is unlikely, but the call sites should be checked for it. It also means header values and rows always come from the same result, which is easier to reason about than a list that outlives its owner.

The second half of the problem is the tick. The selection lives in voucherIsselect on each VoucherModel, not in the adapter, so swapping in freshly built models throws the user's choice away unless those models happen to carry the flag. For example, voucher 7 is ticked and a refresh brings 3, 7 and 9, all with voucherIsselect 0. Today getCheckItem finds nothing afterwards. With the new lines it returns the fresh model for 7, so the price and date read from it are the current ones.

To do that, setResult has to ask getCheckItem for the ticked model before list is replaced, because afterwards the old rows are out of reach. It then matches on voucherId, since the new models are probably different objects and the position may have moved. I take the model and not getCheckId, so that no id value has to double as a marker for no selection; a null model says it plainly.

The old tick must not override everything. If the new result already has a ticked voucher, that one stands and nothing is carried over, which also keeps at most one tick from this path. This matters when a cached result comes back with a tick of its own, and it makes passing the same ticked result a plain no-op. If voucher 7 is gone, or comes back with voucherIsover other than 0, no row is marked: an expired voucher should not become the choice through a refresh. Stopping at the first match covers a list that repeats an id.

One limit remains. If a caller rebuilds the models inside the shared list before calling setResult, the old flag is already gone by the time I look for it, so the tick cannot be recovered there. The vouchers themselves do appear, where today they vanish. Remembering the id separately inside the adapter would cover it, but it would create a second record of the selection beside voucherIsselect, which callers may set themselves, and the two could disagree.

Tests should pin down the same result passed twice keeping its three vouchers, A and B both intact after switching to B and back, and the tick on 7 surviving a refresh in which its position changes. They should also cover 7 missing, 7 expired, and a new result with its own tick on 9, where 9 stays the only one. The comments on the class, the result field and the constructor describe where rows live or how selection works, so they need to match the new behaviour.

@@ -5,7 +5,9 @@
  * positions map straight to list indices. getView picks the row type, reuses or inflates the
  * matching holder, then runs the setup methods, which colour each field by voucherIsover.
  * setIsCheck keeps at most one voucher flagged through voucherIsselect, and getCheckId and
- * getCheckItem read that flag back.
+ * getCheckItem read that flag back. setResult swaps in the list of another result without
+ * writing to the list shown before, and keeps the user's tick on the same voucherId when the new
+ * result has no tick of its own and still offers that voucher unexpired.
  */
 package sm.xue.adapters;
 
@@ -30,7 +32,7 @@
 	private Context context;
 	/**
 	 * The header values (voucherCount, voucherAllPrice) are read from here, while list holds the
-	 * rows.
+	 * rows. list is always the useList of this same result, so the two must be replaced together.
 	 */
 	private VouchListResult result;
 	private List<VoucherModel> list;
@@ -51,8 +53,8 @@
 	{
 		this.context = context;
 		this.result = result;
-		// list is the same object as result.useList, so the clear and addAll in setResult change
-		// this result's list in place.
+		// list is the same object as result.useList and belongs to the caller. The adapter may set
+		// voucherIsselect on its entries, but must never add, remove or clear entries.
 		this.list = result.useList;
 		this.isSelect = isSelect;
 	}
@@ -320,6 +322,24 @@
 		return item;
 	}
 
+	/**
+	 * Flags the first unexpired entry with the given voucherId. When the voucher is no longer in
+	 * list, or is there only as expired, no entry is flagged. Callers make sure beforehand that
+	 * nothing else in list is flagged.
+	 */
+	private void restoreCheck(int voucherId)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			VoucherModel item = list.get(i);
+			if (item.voucherId == voucherId && item.voucherIsover == 0)
+			{
+				item.voucherIsselect = 1;
+				break;
+			}
+		}
+	}
+
 	// ////////////////////////ViewHolderTitle///////////////////////
 	class ViewHolderTitle
 	{
@@ -338,13 +358,20 @@
 	}
 
 	/**
-	 * Replaces the header values and refills the existing list object, so list stays the same
-	 * instance the adapter was built with.
+	 * Replaces the header values and the rows with those of the given result. list then points at
+	 * this result's useList, and the list of the previous result keeps its entries, so the same
+	 * result may be passed again. A tick in the new result wins; without one, the voucher ticked
+	 * before is ticked again if it is still present and unexpired.
 	 */
 	public void setResult(VouchListResult result){
+		// The old tick has to be read before the swap, while list still holds the old rows.
+		VoucherModel checked = getCheckItem();
 		this.result = result;
-		list.clear();
-		list.addAll(result.useList);
+		this.list = result.useList;
+		// From here on getCheckItem looks at the new rows.
+		if(checked != null && getCheckItem() == null){
+			restoreCheck(checked.voucherId);
+		}
 		notifyDataSetChanged();
 	}
 }
